On the match filter screen, a competition can be ticked in one list and unticked in another. Restoring the earlier selection only updates the competition groups, so the popular events and the country groups keep stale ticks for the same competitions. There is also no way for the screen to carry a single tick from one list to the others.

Restoring should bring all three lists into agreement, and the screen should be able to pass on one changed competition the same way. Competitions missing from the earlier selection must keep their ticks, and an empty earlier selection must change nothing.

changeHistoryCompSelect is where the saved selection comes back into the filter. When MatchInit.itemCList is not empty, it walks each group in competitionAllList, looks through itemCList for an entry with the same competitionId, and copies isSelected from the first one it finds. popularEvents and countryAllList sit in the same class, and the method touches neither of them. The header comment describes the same narrow scope.

The cause is that the selection flag lives on each entry, not on the competition. popularEvents is a list of MatchFilterComValue, and countryAllList has the same element type as competitionAllList, so a competition that appears in several lists probably appears as several objects. Setting the flag on one of them says nothing to the others. If the lists happened to share objects, copying the flag would simply be harmless, so I do not need to settle that question first.

Take an itemCList with one entry, competitionId 12, selected. Suppose competitionAllList and popularEvents each hold their own unselected entry for 12. Under the present code the entry in competitionAllList becomes selected and the one in popularEvents stays unselected, so the two lists disagree about the same competition. After the change both are selected. An entry for competition 30, which itemCList does not mention, keeps whatever flag it had in both cases.

Restoring is only half of the need, because the lists drift apart again as soon as the user ticks something. I therefore want a second entry point, changeCompSelect, which takes the MatchFilterComValue that has just changed and copies its flag to every entry with the same competitionId. If the user unticks 12 among the popular events, calling it unticks 12 in the groups as well. The argument may itself be a member of one of the lists, in which case it is assigned its own value, which does no harm.

Both methods need the same walk over a flat list and two grouped lists, so I put that walk in a private forEachComp. The obvious alternative is to repeat the existing nested loops for each list, but then the set of lists would be written down in several places, and forgetting one of them is exactly the weakness here. Holding a single set of selected ids in the view model would be cleaner in principle. However, the screen reads and writes these fields directly, so that would force changes in every place that uses isSelected.

With more entries to visit, scanning itemCList again for each one becomes less attractive, so I build a map keyed by competitionId once per call. The order of duplicates matters here. The present loop breaks at the first match, whereas associateBy alone would keep the last entry for a key. Running distinctBy first preserves the current rule: if itemCList holds 12 as selected and then 12 again as unselected, the result is selected both today and afterwards.

The isNotEmpty check stays, so an empty itemCList still leaves every flag alone. Entries with no match are skipped because the lookup returns null for them. I leave itemChooseList out, since its name suggests that it records what the user has chosen and is not one of the lists offered for choosing, and changing flags there could interfere with how the screen uses it. I also do not touch the counters. They are plain fields that the screen sets itself, so it still has to update any count it displays after calling either method.

MatchFilter1CompetitionFragment calls changeHistoryCompSelect without arguments, and that call keeps working as written. What it will notice is that popularEvents and countryAllList can now change too. Both methods only reach entries that are already loaded, so whatever fills those two lists should run before the restore; whether it does still has to be checked. The lists are plain collections that notify nobody, so a tab already on display has to be redrawn by the screen. The header comment has to state the wider scope and the requirement that all the lists are filled first.

A test should put the same competitionId in all three lists as separate objects, restore from itemCList and expect the three flags to agree. It should also pin down the cases that must not move: an empty itemCList, an entry without a match, and a duplicate id where the first entry decides. For changeCompSelect, one case should pass a member of popularEvents and check that the matching entries in both grouped lists follow it while an entry with another id does not. The test has to clear MatchInit.itemCList between cases, because that list is shared.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a match filter screen. Counters and lists are plain fields that the screen
- * reads and writes directly, and the observable choices are LiveData. The only logic is
- * changeHistoryCompSelect. It walks every competition group in competitionAllList and copies
- * isSelected from the entry in the shared MatchInit.itemCList that has the same competitionId. So
- * competitionAllList must be filled before that method is called.
+ * reads and writes directly, and the observable choices are LiveData. The only logic keeps
+ * isSelected in step between popularEvents, competitionAllList and countryAllList, where entries
+ * with the same competitionId stand for the same competition. changeHistoryCompSelect copies the
+ * flag from the shared MatchInit.itemCList, and changeCompSelect copies it from one entry that the
+ * screen has just changed. Both reach only entries that are already in the lists, so the lists
+ * must be filled before either method is called.
  */
 package com.fenrivel.match.viewmodel
 
@@ -58,6 +60,8 @@
     var handicapList= mutableListOf<MatchFilterHGData>()
     var goalList= mutableListOf<MatchFilterHGData>()
 
+    // The same competition may stand in popularEvents, competitionAllList and countryAllList as
+    // separate objects, so a flag set on one entry does not reach the others by itself.
     val popularEvents= mutableListOf<MatchFilterComValue> ()
     val itemChooseList=mutableListOf<MatchFilterComValue> ()
     val compList= arrayListOf<String>()
@@ -66,23 +70,45 @@
     val matchFilterRequest=MatchFilterRequest()
     /**
      * 按已选赛事列表更新赛事的选中状态
+     * Covers popularEvents, competitionAllList and countryAllList.
      */
     fun changeHistoryCompSelect(){
         // When the shared list is empty nothing is touched, so every entry keeps its current
         // isSelected value.
         if(MatchInit.itemCList.isNotEmpty()){
-            for (item in competitionAllList){
-                for (ite in item.value){
-                    for (itt in MatchInit.itemCList){
-                        // If itemCList holds the same competitionId twice, only the first match is
-                        // copied because of the break. Entries with no match keep their own flag.
-                        if(itt.competitionId==ite.competitionId){
-                            ite.isSelected=itt.isSelected
-                            break
-                        }
-                    }
+            // If itemCList holds the same competitionId twice, distinctBy keeps the first one, so
+            // only that one is copied. Entries with no match keep their own flag.
+            val historyMap=MatchInit.itemCList.distinctBy { it.competitionId }.associateBy { it.competitionId }
+            forEachComp { ite ->
+                val history=historyMap[ite.competitionId]
+                if(history!=null){
+                    ite.isSelected=history.isSelected
                 }
             }
         }
     }
+    /**
+     * 单个赛事选中状态改变后，同步到其他列表
+     * Call it after isSelected of comp has been set. The counters are left to the screen.
+     */
+    fun changeCompSelect(comp:MatchFilterComValue){
+        forEachComp { ite ->
+            if(ite.competitionId==comp.competitionId){
+                ite.isSelected=comp.isSelected
+            }
+        }
+    }
+    /**
+     * Visits every selectable entry of the flat list and of both group lists.
+     */
+    private inline fun forEachComp(action:(MatchFilterComValue)->Unit){
+        for (ite in popularEvents){
+            action(ite)
+        }
+        for (item in competitionAllList+countryAllList){
+            for (ite in item.value){
+                action(ite)
+            }
+        }
+    }
 }
